Releasing the API client on shutdown gives up waiting for the logout after the allotted time, but the logout call itself keeps running after that. If the terminating thread is interrupted while it waits, the interruption is logged and then lost. Shutdown should stop waiting and also stop any logout still pending, and an interrupted caller should still see that it was interrupted.

In `releaseApplicationResources` the logout is submitted through `execute`, and the result is waited on with `get(500L, TimeUnit.MILLISECONDS)`, all inside one try. The three catch blocks only log. That bounds how long the shutting-down thread waits, but it does nothing to the logout itself. When the timeout fires, the request that `execute` started is still in flight and nobody will ever read its outcome. When the wait is interrupted, `get` clears the thread's interrupt flag as it throws `InterruptedException`, and the catch block only writes a warning. The caller, which is probably the application's shutdown sequence walking its components, returns believing it was never interrupted.

Take a server that needs 2 seconds to answer the logout. Today the wait ends after 500 ms with a `TimeoutException`, the info line is logged and the method returns. The logout then occupies the executor for another 1.5 s, and its result or failure goes nowhere. Now take a shutdown thread that is interrupted 100 ms into the wait. Today `Thread.currentThread().isInterrupted()` reports false once the method returns, so any later blocking step in shutdown waits as if nothing had happened. After the fix, the first case cancels the pending logout at the 500 ms mark. The second case cancels it as well and returns with the interrupt flag set again.

To do that the future must still be reachable in the catch blocks, so I keep the result of `execute` in a local `Future<Void>` and call `get` on it inside the try. The `get(long, TimeUnit)` call and its three checked exceptions tell me `execute` returns a `Future` or a subtype of one. Assigning it to `java.util.concurrent.Future` needs that one import. I call `execute` before the try rather than keeping a nullable variable declared outside it. The try only ever existed for the checked exceptions of `get`, and an unchecked exception from `execute` propagates exactly as it does today. I use `cancel(true)` so that a worker blocked in the HTTP call is interrupted if the executor supports it. Whether the underlying request really aborts depends on the client library, so it probably stops early but at least it no longer counts as pending work.

The `ExecutionException` branch stays as it is. The logout has already finished there, so there is nothing to cancel. `mReleased` is still set before anything else, so `hasApplicationResources` keeps reporting false whatever happens. The 500 ms limit and every log message stay unchanged. In the interrupt branch I restore the flag with `Thread.currentThread().interrupt()` rather than rethrowing, because `releaseApplicationResources` declares no checked exception and the other components still need to be released.

A test should use an `execute` whose future never completes. It should check that after the method returns, the future reports `isCancelled()`. It should also check that a thread interrupted before the call comes back with `isInterrupted()` true and its future cancelled. A future that completes normally must not be cancelled.

@@ -7,6 +7,7 @@
 package se.valtatix.tdp.net;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -41,25 +42,32 @@
         // the logout fails or times out.
         mReleased = true;
 
+        // log out from home session when application terminates
+        final Future<Void> logout = execute(new ApiClient.InternalApiRunnable<SessionResource, Void>() {
+
+            @Override
+            public Void run(SessionResource resource) {
+                resource.logout();
+                return null;
+            }
+
+            public void onError(ApiClient.ApiClientException ae) {
+                LOGGER.debug("When logging out from home session", ae);
+            }
+        });
+
         try {
-            // log out from home session when application terminates
-            execute(new ApiClient.InternalApiRunnable<SessionResource, Void>() {
-
-                @Override
-                public Void run(SessionResource resource) {
-                    resource.logout();
-                    return null;
-                }
-
-                public void onError(ApiClient.ApiClientException ae) {
-                    LOGGER.debug("When logging out from home session", ae);
-                }
-            }).get(500L, TimeUnit.MILLISECONDS);
+            logout.get(500L, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
+            // Give up on the logout and keep the interrupt visible to the terminating thread.
+            logout.cancel(true);
+            Thread.currentThread().interrupt();
             LOGGER.warn("Interrupted while releasing resources", e);
         } catch (ExecutionException e) {
             LOGGER.warn("Error while releasing resources", e);
         } catch (TimeoutException e) {
+            // The allotted time is over; do not leave the logout running behind termination.
+            logout.cancel(true);
             LOGGER.info("Logout was not performed in allotted time", e);
         }
     }
